DimensionDeduplicator takes any list of dimensions without complaint, although its contract says they are in ascending order. An empty, negative, repeated or out-of-order list is only felt later, during the search, as a bare index error or as silently wrong values. Bad dimension lists should be refused on creation, and a matrix position with too few dimensions should fail with a message saying what was expected.

The constructor documents that it holds dimensions in ascending order, yet it only stores the array. Nothing checks that promise, so a mistake by whoever builds the array travels on until getRealPositions uses it to pick values out of a matrix position. By then the code that made the mistake is no longer on the stack. The lookup has a gap of its own: instance[positions[i]] on a position that is too short raises a plain index error, which says nothing about which dimensions were being compared.

Some of these mistakes do not even raise an error. With positions {2, 0} and the instance {7, 8, 9}, the lookup returns {9, 7}, and with {1, 1} it returns {8, 8}. Both are well-formed arrays, but the order or the distinctness that the class relies on is gone, so the search probably skips or keeps the wrong combinations. Once the constructor checks its argument, both lists end in an IllegalArgumentException, and for the first the message finishes with "but were [2, 0]".

I put the order check in the constructor and not in the lookup, because the list is fixed per deduplicator while the lookup probably runs once for every combination tried. Starting the comparison from -1 lets one condition cover negative, repeated and descending entries together. An empty list gets its own message, since there is no content to print. A list with a single dimension is pointless but harmless, so I leave it allowed. I could sort the array quietly instead, but that would hide the caller's error and would still not cure repeats.

The length of a matrix position is known only at lookup time, so that check has to stay in getRealPositions. For positions {0, 2} and the instance {7, 8}, the first value is read and the second access fails on index 2 today. It will still fail there, with a message that the position has 2 dimensions while deduplication on [0, 2] needs dimension 2. I keep ArrayIndexOutOfBoundsException as the type, so code that catches it today goes on working and only the text improves.

DictionaryLookupGeneratorInstance gets its deduplicators from getDeduplicators, which probably collects indices in increasing order and so passes the new check untouched; that is worth confirming. A null array will now fail with a NullPointerException in the constructor instead of at first use, which suits the same aim. Tests should pin the refusal of {}, {-1, 2}, {1, 1} and {2, 0}, the acceptance of {0, 2} and of a single dimension, and the type and text of the error for a position that is too short.

@@ -3,6 +3,7 @@
 import com.garnolor.dqc.addresses.commons.model.components.EntityComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,8 +16,26 @@
 
     /**
      * Holds the matrix dimensions that share one component id, in ascending order.
+     * 
+     * @param positions dimensions to compare; not empty, not negative and strictly ascending
+     * @throws IllegalArgumentException if the dimensions break these rules
      */
     public DimensionDeduplicator(int[] positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("No dimensions given to deduplicate on");
+        }
+        
+        // Starting below zero also rejects a negative first dimension.
+        int previous = -1;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] <= previous) {
+                throw new IllegalArgumentException(
+                        "Dimensions to deduplicate on must be non-negative and strictly ascending, but were "
+                        + Arrays.toString(positions));
+            }
+            previous = positions[i];
+        }
+        
         this.positions = positions;
     }
 
@@ -52,6 +71,11 @@
     private int[] getRealPositions(int[] instance) {
         int[] values = new int[positions.length];
         for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= instance.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Matrix position has " + instance.length + " dimensions, but deduplication on "
+                        + Arrays.toString(positions) + " needs dimension " + positions[i]);
+            }
             values[i] = instance[positions[i]];
         }
         return values;
